The fixed-asset value-change query always returns every row the remote service produces for the chosen organizations, depreciation use and period range. Callers who only care about one or a few asset categories have to pull the whole result and filter it themselves, and that full result also counts against the row limit. Add an optional request parameter, `assetcatnumber`, that accepts one or more asset category codes. When it is given, only rows whose asset category matches one of those codes are returned. When it is absent, behaviour must stay exactly as it is today.

`doQuery` turns the request into ids for the organizations, the depreciation use and the start and end periods. It sends only those ids to the remote `getDataMap` call and then converts every returned row map into a positional array. Nothing lets a caller narrow the result by asset category. Each row already carries an `assetcatnumber` entry, because it is one of the default output keys and `mapKeyToColumn` maps "assetcat.number" onto it. So the data needed for such a filter is already present in every row.

I could push the filter into `serviceParam`. But I do not know which keys the remote service accepts, and adding a key it may ignore or reject would change a contract this file does not own. So the filter runs locally on the returned `dataRows`, before `convertToResult`. That keeps the service call unchanged and needs nothing outside this class.

The parameter is read with `allValues`, the same way `orgnumber` is, so one request can name several categories. I trim each code, drop empty ones, and collect them into a `HashSet` for fast lookups. If the set is empty, nothing is filtered and the current path runs unchanged. That covers an absent parameter and one sent only with blanks.

The opening comment in `doQuery` says only `orgnumber` is read as a list, and that stops being true, so I reword it. The class Javadoc lists the required parameters, and I add the new optional one there so callers can find it. The change also needs `HashSet` and `Set` imports.

The filtering itself goes in a small private static helper. It keeps a row only when its `assetcatnumber` value is non-null and its `toString()` is in the set. I use `toString()` because the map values are typed `Object`, and a code might come back as something other than a `String`. A row with no category is dropped whenever a filter is active. That fits "only rows of these categories".

I apply the filter after the existing null-or-empty check on the service reply. If nothing survives, the method logs that and returns `Collections.<Object[]>emptyList()`, the same as the existing empty-reply branch. So an empty reply and a fully filtered reply look the same to callers.

One consequence is that the size checks in `convertToResult` now see the filtered list. A reply that is over the limit before filtering but under it afterwards no longer throws. That is the reason to filter first: the limit guards what is returned, and a caller who narrows the query should not be refused for rows it never asked for. The full reply still arrives in memory either way, because the service call itself does not change.

As an example, say the service returns three rows with `assetcatnumber` values "CAT01", "CAT02" and "CAT01". With no `assetcatnumber` parameter, the result has three arrays today and three after the change. With `assetcatnumber` = "CAT01", today's code still returns three arrays, but the new code returns two: the first and third rows, in their original order. With `assetcatnumber` = "CAT09", the new code returns an empty list. Passing " CAT02 " matches the second row because the code is trimmed.

A test should pin down four things. An absent parameter leaves the row count and column order untouched. A single code and several codes each keep only matching rows, in service order. A row lacking `assetcatnumber` is excluded under a filter. A filter matching nothing yields an empty list rather than an exception. The existing test passes no such parameter, so it should see exactly today's result.

@@ -12,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -35,6 +37,8 @@
  * 数据源：appId=fi, cloud=fa, serviceName=FaRptMediateQueryServiceImpl, method=getDataMap
  *
  * 必传参数：核算组织编码、折旧用途编码、会计期间类型编码、起始期间编码、结束期间编码
+ *
+ * 可选参数：assetcatnumber（资产类别编码，可多值），传入时仅返回对应资产类别的行
  * </pre>
  */
 public class FaAssetValueChangeQueryHandler extends AbstractApiQueryHandler {
@@ -122,8 +126,9 @@
     protected List<Object[]> doQuery(DynamicObject taskInfo,
                                      Map<String, Object> dynamicParams,
                                      List<String> selectors) {
-        // Only orgnumber is read as a list, so several organizations can be queried at once; every
-        // other code takes a single value through firstValue.
+        // orgnumber and the optional assetcatnumber are read as lists, so several organizations or
+        // asset categories can be given at once; every other code takes a single value through
+        // firstValue.
         Map<String, List<String>> params = extractApiParams(taskInfo, dynamicParams);
 
         // 1. 核算组织编码 → ID
@@ -135,6 +140,15 @@
         // Codes matching no organization simply yield no id, so orgIds may be shorter than
         // orgNumbers, or even empty, without an error here.
         Long[] orgIds = queryOrgIdsByNumbers(orgNumbers);
+
+        // 可选：资产类别编码（可多值），未传或全为空时不过滤
+        Set<String> assetCatNumbers = new HashSet<>();
+        for (String number : allValues(params, "assetcatnumber")) {
+            String code = number == null ? null : number.trim();
+            if (StringUtils.isNotEmpty(code)) {
+                assetCatNumbers.add(code);
+            }
+        }
 
         // 2. 折旧用途编码 → ID
         Long depreUseId = null;
@@ -218,8 +232,32 @@
             return Collections.<Object[]>emptyList();
         }
 
+        // 按资产类别编码过滤（仅在传入 assetcatnumber 时生效），在行数限制检查之前执行
+        if (!assetCatNumbers.isEmpty()) {
+            dataRows = filterByAssetCat(dataRows, assetCatNumbers);
+            if (dataRows.isEmpty()) {
+                log.info("[FaAssetValueChange] no rows left after assetcat filter, assetCatNumbers={}", assetCatNumbers);
+                return Collections.<Object[]>emptyList();
+            }
+        }
+
         // 8. 转换为 List<Object[]>，按 selectors 顺序输出
         return convertToResult(dataRows, selectors);
+    }
+
+    /**
+     * 按资产类别编码过滤服务返回的行：行中 assetcatnumber 为空或不在集合内的行被丢弃，保留原顺序。
+     */
+    private static List<Map<String, Object>> filterByAssetCat(List<Map<String, Object>> dataRows,
+                                                              Set<String> assetCatNumbers) {
+        List<Map<String, Object>> filtered = new ArrayList<>(dataRows.size());
+        for (Map<String, Object> row : dataRows) {
+            Object number = row.get("assetcatnumber");
+            if (number != null && assetCatNumbers.contains(number.toString())) {
+                filtered.add(row);
+            }
+        }
+        return filtered;
     }
 
     /**
